Exercise suggestions appear in whatever order the server sends them, so an exercise whose name begins with the typed text can sit below ones that merely contain it. List those beginning with it first, ignoring case, both on screen and in the result given to the listener.

When a reply arrives, the handler clears mExercises and copies the server's list into it with addAll, so the reply's order becomes the order of the suggestions. Nothing at that point compares an exercise's name with what was typed. Someone typing a mention usually starts with the beginning of the name, and if the server matches anywhere in the name, which it probably does, the exercise they mean can land below several that only contain the word. On a phone, with the keyboard open, that means scrolling for what should be the first row.

I want to rank at the moment the list is filled, because the adapter and the listener's result are probably both fed from mExercises, so one ordering serves both. Ranking while binding rows would leave the two out of step. A full alphabetical sort is the other obvious route, but it would throw away whatever relevance the server puts into its order. Splitting the reply into two groups, names that start with the keywords and all the others, and keeping the server's order inside each group changes as little as possible. A running insertion index does this in a single pass, without a comparator; it relies on mExercises being empty beforehand, which the clear just above guarantees.

Take the keywords "press" and a reply of Bench Press, Leg Press, Press Up, Pressdown. Today mExercises holds exactly that sequence. With the ranking it holds Press Up, Pressdown, Bench Press, Leg Press. The comparison uses regionMatches with case ignored, so lower-case typing still finds capitalised names. For "squat" and a reply of Front Squat, Squat Jump, the present order stays as sent, while the new order is Squat Jump, Front Squat.

Empty keywords match every named exercise, so a reply in which all entries have names keeps its order. An exercise without a name goes into the second group instead of failing on the comparison. A name shorter than the keywords simply does not match. No exercise is dropped or duplicated, and a null list still leaves the suggestions empty. A test should pin down the "press" example, including the order within both groups, a reply with no prefix match staying as sent, and an entry with a null name surviving in the second group.

@@ -97,7 +97,7 @@
                         // instead of showing the results of an older query.
                         mExercises.clear();
                         if (list != null) {
-                            mExercises.addAll(list);
+                            addPrefixMatchesFirst(list, queryToken.getKeywords());
                         }
                         // The adapter exists only after onViewCreated, so a reply that arrives
                         // earlier fills the list without a refresh.
@@ -129,6 +129,22 @@
         // Nulling the field after cancelling leaves no stale request handle for a later cancel
         // call.
         mNetworkPendingGetRequest = null;
+    }
+
+    /**
+     * Fills the empty mExercises with the exercises of a reply: first those whose name starts with
+     * the keywords, ignoring case, then the others. Each group keeps the order of the server.
+     */
+    private void addPrefixMatchesFirst(ExercisesAutoCompleteList list, String keywords) {
+        int prefixMatchCount = 0;
+        for (ExerciseAutoComplete exercise : list) {
+            if (exercise.name != null && exercise.name.regionMatches(true, 0, keywords, 0, keywords.length())) {
+                mExercises.add(prefixMatchCount, exercise);
+                prefixMatchCount++;
+            } else {
+                mExercises.add(exercise);
+            }
+        }
     }
 
     private class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ViewHolder> {
